The reply list's rows are built by an anonymous adapter inside onCreateView that works against ArrayAdapter's own row handling. It lets ArrayAdapter fill the message view with each item's toString, then overwrites that text. It also looks up all three text views again every time a row is shown or recycled. The row rendering should stand on its own: the row layout is inflated once, and each bind writes author and time, message and subject straight from the item. What users see, and how the list is driven and refreshed, should stay exactly as it is.

Today onCreateView creates an anonymous ArrayAdapter subclass over the shared items list. It passes R.layout.item_remind and R.id.remind_message as the row layout and text field. Its getView first calls super.getView and then, on the view it gets back, looks up remind_author, remind_message and remind_subject and sets their text from the item. The comment above it admits the awkward part: ArrayAdapter writes the item's toString into remind_message, and the override then writes over it.

That detour costs a little on every row. ArrayAdapter's own getView finds the field view by id and calls toString on the item. The override then finds that same view again, plus the two others. So every bind does four id lookups and builds one throwaway string, whether the row is new or recycled. The rendering also lives as a dozen lines inside onCreateView, between inflating the root and wiring listeners. That makes the method harder to read, and the row code can't be seen or tested apart from the fragment.

Take an item whose author is "reader01", whose message is "Thanks" and whose subject is "Week 12". Under the present lines, super.getView first sets remind_message to whatever RemindItem's toString yields, probably the default class-and-hash text. Then the override sets remind_author to "reader01", two spaces, and the result of DateUtils2.formatTime on the dateline. It then sets remind_message to "Thanks" and remind_subject to "Week 12". The final screen is right, but one of the four writes is wasted.

I want the rendering to be a named nested adapter that still extends ArrayAdapter<RemindBean.RemindItem>. Keeping ArrayAdapter as the base matters. The comment at the top of the file, and probably the list handler, rely on it reading the items list directly, so that clear and addAll followed by a notify show up. Switching to a BaseAdapter would mean re-implementing getCount and getItem over the same list. That gains nothing and risks drifting from the ArrayAdapter behaviour the handler likely depends on.

The new getView does not call super at all. When convertView is null it inflates R.layout.item_remind with a LayoutInflater taken once from the context in the constructor, using parent and false like ArrayAdapter does. It then finds the three text views once, keeps them in a small holder object and stores that as the row's tag. When a row is recycled, it reads the holder back from the tag. Either way it binds the item through the holder. For the same "reader01" item, remind_message is written once, with "Thanks". The author line is built exactly as before, and no toString is computed.

I pass R.layout.item_remind to the three-argument ArrayAdapter constructor and leave out the field id, because getView is fully overridden and nothing else in the list path uses the resource. The list has a single row type, so any convertView the ListView hands back was inflated by this adapter and carries the holder tag. The cast of the tag is therefore safe without extra checks.

Binding keeps the same text rules word for word. Author and formatted time share one line separated by two spaces, and the message and subject go to their own views unchanged. If an author is null, the string concatenation still yields "null" followed by the time, just as today. That is the current behaviour, and this change is not the place to alter what users see, so I leave it alone. The comment that explains the author line moves onto the bind method, next to the code it describes.

The adapter field's declared type narrows from ArrayAdapter<RemindBean.RemindItem> to the new nested type. Since that type is an ArrayAdapter subclass, any code that reads the field and calls notifyDataSetChanged or other ArrayAdapter methods still compiles and behaves the same. The handler probably does exactly that after refilling items. This is worth confirming when I look at it, but nothing it could call on an ArrayAdapter goes away.

In onCreateView the anonymous block collapses to a single construction that passes getActivity() and items. The listener wiring, startLoading and the first loadPage(1) call stay in their current order. The remark about requesting page 1 only after the listeners are attached remains true. The misleading comment about toString text goes, and a short one replaces it, saying the rows come from the nested adapter and that it wraps the same list.

The file's header comment says the ArrayAdapter reads items directly. That is still true, but I'll reword it to say the row adapter is an ArrayAdapter subclass that binds its own rows, so the description matches the new shape. The comment on items about the adapter wrapping the same list stays accurate, because the new constructor hands that very list to ArrayAdapter.

onItemClick maps the list position back through getHeaderViewsCount and indexes into items, and it is unaffected. With headers, the refresh list most likely wraps our adapter in a header-aware wrapper. But the positions our getView sees are already item positions, and the click handler never goes through the adapter. One header still means row 1 is items[0]. The bounds check still drops header and footer taps.

The change needs one new import, android.content.Context, for the adapter constructor's parameter. LayoutInflater, View, ViewGroup, TextView, ArrayAdapter and List are already imported. No request, page logic, URL parameter or TipManager use is touched, so refresh, load-more and retry behave exactly as before, and nothing a server or saved state depends on changes.

A test should drive the fragment as the existing message tests do: find the list by R.id.lv, trigger onRefresh and let a stubbed reply fill items. It should then check that each visible row's remind_message shows the item's message rather than any toString text. It should check that remind_author reads the author, two spaces and the formatted dateline, and that remind_subject holds the subject. A second case should scroll or refill the list so rows are recycled, then assert that a reused row shows the new item's three values and nothing left over from the item it showed before.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of reminder items fetched from the REMIND_LIST endpoint, 20 at a time, with
  * pull-to-refresh and load-more both going through loadPage. Each request hands its page number to
- * a RemindListHandler, which fills the shared items list and keeps the page field. The
- * ArrayAdapter reads items directly, so changes to that list show once the adapter is notified. A
- * tap maps the list row back to an item and opens its post.
+ * a RemindListHandler, which fills the shared items list and keeps the page field. The row
+ * adapter is an ArrayAdapter subclass that reads items directly and binds each row itself, so
+ * changes to that list show once the adapter is notified. A tap maps the list row back to an item
+ * and opens its post.
  */
 package cn.albevex.pregnant.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
      * showing a stale list.
      */
     final List<RemindBean.RemindItem> items = new ArrayList<RemindBean.RemindItem>();
-    ArrayAdapter<RemindBean.RemindItem> adapter;
+    /** Row adapter over items; still an ArrayAdapter, so notifying it shows changes to items. */
+    RemindAdapter adapter;
     TipManager unreadHelper;
     MineMessageActivity.MessageTabListener callback;
 
@@ -87,24 +90,9 @@
         emptyHelper = new LoadingHelper(getActivity());
         emptyHelper.setRetryListener(new RemindRetryHandler(this));
         loader = (RefleshListView) rootView.findViewById(R.id.lv);
-        // R.id.remind_message is the text view ArrayAdapter fills with each item's toString;
-        // getView then overwrites it and the other fields, so that toString text never stays
-        // visible.
-        adapter = new ArrayAdapter<RemindBean.RemindItem>(getActivity(), R.layout.item_remind,
-                R.id.remind_message, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Author and formatted time share one line, separated by two spaces, with the time
-                // from DateUtils2.formatTime applied to the dateline.
-                RemindBean.RemindItem item = getItem(position);
-                ((TextView) view.findViewById(R.id.remind_author)).setText(item.getAuthor() + "  "
-                        + DateUtils2.formatTime(item.getDateline()));
-                ((TextView) view.findViewById(R.id.remind_message)).setText(item.getMessage());
-                ((TextView) view.findViewById(R.id.remind_subject)).setText(item.getSubject());
-                return view;
-            }
-        };
+        // Rows are built by RemindAdapter from R.layout.item_remind; it wraps this same items
+        // list, so the handler's changes to it show once the adapter is notified.
+        adapter = new RemindAdapter(getActivity(), items);
         loader.setAdapter(adapter);
         loader.setOnRefreshListener(this);
         loader.setOnLoadMoreListener(this);
@@ -143,4 +131,60 @@
         ActivityJumper.getInstance().openPost(getActivity(), item.getSiteflag(), item.getTid(),
                 item.getFid(), item.getAuthorid());
     }
+
+    /**
+     * Row adapter for the reply list. It inflates R.layout.item_remind itself and binds author and
+     * time, message and subject straight from the item, so no row ever shows or builds the item's
+     * toString. Each row keeps its text views in a RowViews tag, so a recycled row is bound
+     * without looking the views up again.
+     */
+    static final class RemindAdapter extends ArrayAdapter<RemindBean.RemindItem> {
+
+        private final LayoutInflater inflater;
+
+        RemindAdapter(Context context, List<RemindBean.RemindItem> items) {
+            super(context, R.layout.item_remind, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_remind, parent, false);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                // The list has a single row type, so every recycled row was inflated above and
+                // carries its RowViews.
+                row = (RowViews) view.getTag();
+            }
+            row.bind(getItem(position));
+            return view;
+        }
+    }
+
+    /** The three text views of one reply row, looked up once when the row is inflated. */
+    static final class RowViews {
+        final TextView author;
+        final TextView message;
+        final TextView subject;
+
+        RowViews(View row) {
+            author = (TextView) row.findViewById(R.id.remind_author);
+            message = (TextView) row.findViewById(R.id.remind_message);
+            subject = (TextView) row.findViewById(R.id.remind_subject);
+        }
+
+        /**
+         * Author and formatted time share one line, separated by two spaces, with the time from
+         * DateUtils2.formatTime applied to the dateline.
+         */
+        void bind(RemindBean.RemindItem item) {
+            author.setText(item.getAuthor() + "  " + DateUtils2.formatTime(item.getDateline()));
+            message.setText(item.getMessage());
+            subject.setText(item.getSubject());
+        }
+    }
 }
